Editing your own profile (or another user's, for moderators) has no real save flow. Tapping "完成" always sends an update, even when nothing changed, and will send a blank nickname. If the save fails, the screen still leaves edit mode, so the typed text looks saved when it is not. Pressing back throws edits away without asking. After a rotation, the typed text and the freshly cropped avatar are overwritten once the profile reloads. Editing should behave like a proper session: skip no-op saves, reject a blank nickname, return to editing after a failed save, confirm before discarding unsaved changes, and survive recreation.

Today the edit button is a plain toggle. The first tap sets isEdit and calls refreEdit. The second tap calls uploadData, clears isEdit and calls refreEdit again. Nothing runs between the tap and the POST. The request goes out whatever the fields hold, and the fields are disabled straight away.

Several problems follow from that. With a loaded profile named "Tom" and an empty intro, tapping edit and then done without touching anything posts userId, name "Tom" and mark "" to imUser_update.do. If the server answers "1", the user sees "个人信息修改成功" for a change they never made. Clearing the nickname to "" or to "  " posts that as the new name. Nothing stops it.

The failure paths are worse. In onSuccess, a result other than "1" only toasts "个人信息修改失败". A reply with no "result" key only dismisses the progress dialog. onError for the update only toasts the message. In all three cases isEdit is already false, so the fields stay disabled and still show text that never reached the server. To retry, the user has to notice this, tap edit again, and trust that the text is still the one they typed.

Leaving the screen is silent too. The iv_back case calls finish() directly, and the system back key falls through to the default behaviour, so a half-finished edit and a freshly cropped avatar are lost without a prompt.

Recreation has its own gap. onSaveInstanceState keeps the name, the intro and isEdit, and its comment admits that setValue writes the fields from userInfo again once the fetch finishes. initData always starts a new fetch. So after a rotation in edit mode, the restored text lasts only until REQUEST_CODE_PERSONAL_GET lands, and then setValue overwrites it. photoIsExit is not saved at all. A crop made before the rotation is forgotten even though its PNG is still on disk, and setValue replaces the preview with the old logo URL.

I want one coherent edit session, so the fix centres on knowing what was last loaded or saved. The obvious baseline is userInfo. But the only setter I can rely on is setStatus, and I don't want to assume User offers setters for name and mark. So I keep two strings in the activity, shownName and shownMark. setValue fills them from userInfo using exactly what it puts on screen. The name goes through a small null-to-empty helper, because setText(null) shows an empty field anyway, and the intro goes through StringUtil.doEmpty as before. A successful update moves them to the values that were actually sent. Those values are captured at send time in uploadingName and uploadingMark, not read from the fields when the reply arrives, because the user may have re-entered edit mode and typed more in the meantime. hasChanges then becomes simple: photoIsExit counts as a change, and otherwise either field differs from its baseline.

The second tap on the edit button now goes through saveEdit. If nothing changed, it just leaves edit mode and sends nothing, so the "Tom" example above ends with the fields disabled and no request. If userInfo is still null, it refuses with a toast instead of reaching userInfo.getID() in uploadData, which would crash. That can happen when edit mode was restored and the fetch found nothing. A nickname that is empty after trimming triggers "昵称不能为空", keeps edit mode on and focuses the name field. Otherwise it records the values being sent, calls uploadData, and then clears isEdit and calls refreEdit in the same order as before. I still send the nickname untrimmed, as today. The trim only drives the blank check, so the wire format stays the same. One side effect is that a profile whose stored name is empty can't get a new intro until a name is entered. I accept that, because a nameless profile is exactly what the check exists to prevent.

For failures, a small reopenEdit sets isEdit back to true and calls refreEdit. I need it for three cases: the onError branch for the update, the non-"1" result, and the case where the reply has no "result" or throws a JSONException. I fold those into one updated flag so the success and failure handling each live in one place. This changes what the user sees in one case: a reply without "result" now shows "个人信息修改失败" and returns to edit mode instead of silently dismissing the dialog. That is deliberate, because a save that did not succeed should never look finished. The success branch keeps its avatar cache update, toast, photoIsExit reset and refreEdit call, and also moves the baselines forward. photoIsExit is left untouched on failure, so the retry uploads the same cropped PNG again.

For leaving, the iv_back case and a new onBackPressed both check isEdit && hasChanges(). When there are unsaved changes, they show a confirmation built with CustomAlertDialog.Builder, the same way the ban prompt is built, with "放弃" finishing the activity and "取消" doing nothing. Otherwise the toolbar button still calls finish() and the key still calls super.onBackPressed(). A user who is in edit mode but has changed nothing leaves exactly as today. I considered asking on any back press while in edit mode, but that would nag people who only opened edit mode to look around.

For recreation, onSaveInstanceState also stores photoIsExit. onRestoreInstanceState decodes IMGURL + IMAGE_FILE_NAME back into the preview when the flag is set, and drops the flag if the file no longer decodes, so uploadData never receives a null bitmap from a vanished file. setValue now refreshes the baselines but leaves nickNameView and recommendView alone while isEdit is true. It also skips the logo URL while photoIsExit is true, so the pending crop stays visible. I update the onSaveInstanceState comment to match, since it no longer describes the fields being overwritten. When the screen is not in edit mode, setValue fills the fields as before.

The ordering works out on a first launch. The fetch is asynchronous and editView only becomes visible once setValue runs, so in practice the baseline is set before anyone can type. Before the fetch lands, both baselines are "" and both fields are empty, so hasChanges is false and back leaves immediately.

Some edges I checked. If the user taps edit again while an upload is in flight and the upload then fails, reopenEdit just re-asserts edit mode, which is harmless. If it then succeeds, refreEdit runs with isEdit true and the baseline moves to the sent values, so any newer typing still counts as unsaved. The send-message row still finishes the screen without asking. It is only shown to moderators viewing someone else, and I am leaving that path unchanged.

A test should pin down a few things. Done with unchanged fields sends no request and leaves edit mode. A blank or whitespace-only nickname keeps edit mode and sends nothing. A "0" result, a missing "result" and an onError each return to edit mode with the typed text intact and photoIsExit still set. A success makes hasChanges false for the sent values. Back with changes shows the prompt, and back without changes finishes. After recreation in edit mode, a later fetch response does not replace the typed name or the cropped preview.

@@ -106,6 +106,17 @@
 	 * across recreation.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Name and intro as last loaded by setValue or last saved successfully. hasChanges compares
+	 * the fields against them.
+	 */
+	private String shownName = "";
+	private String shownMark = "";
+	/**
+	 * The values sent with the update in flight. They become the baseline once it succeeds.
+	 */
+	private String uploadingName = "";
+	private String uploadingMark = "";
 
 	/**
 	 * Read from the "to" intent extra. initData calls equalsIgnoreCase on it, so the extra must be
@@ -306,25 +317,95 @@
 		}
 	}
 
+	// 是否有尚未保存的修改
+	private boolean hasChanges() {
+		// A saved crop always counts as a change; otherwise the fields are compared with what
+		// was last loaded or saved.
+		if (photoIsExit) {
+			return true;
+		}
+		return !nickNameView.getText().toString().equals(shownName)
+				|| !recommendView.getText().toString().equals(shownMark);
+	}
+
+	// 完成编辑
+	private void saveEdit() {
+		// Nothing changed: leave edit mode without contacting the server.
+		if (!hasChanges()) {
+			isEdit = false;
+			refreEdit();
+			return;
+		}
+		// The update is keyed by userInfo's ID, so it cannot be sent before the profile loads.
+		if (userInfo == null) {
+			showToastMsg("用户信息尚未加载，无法保存");
+			return;
+		}
+		// A blank nickname keeps edit mode on so the user can correct it.
+		if (nickNameView.getText().toString().trim().length() == 0) {
+			showToastMsg("昵称不能为空");
+			nickNameView.requestFocus();
+			return;
+		}
+		uploadingName = nickNameView.getText().toString();
+		uploadingMark = recommendView.getText().toString();
+		uploadData();
+		isEdit = false;
+		refreEdit();
+	}
+
+	// 保存失败后回到编辑模式，保留已输入的内容
+	private void reopenEdit() {
+		isEdit = true;
+		refreEdit();
+	}
+
+	// 有未保存的修改时确认是否放弃
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("个人信息尚未保存，是否放弃修改");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.iv_back:// 退出回主程序
-			finish();
+			// Unsaved edits ask for confirmation before the screen closes.
+			if (isEdit && hasChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_im_edit:// 编辑模式
-			// The first tap enters edit mode. The second starts the upload and leaves edit mode,
-			// so refreEdit disables the fields while the request is still in flight; onSuccess
-			// calls refreEdit again when it lands.
+			// The first tap enters edit mode. The second goes through saveEdit, which checks the
+			// input and, when something changed, starts the upload and leaves edit mode so
+			// refreEdit disables the fields while the request is in flight; onSuccess calls
+			// refreEdit again when it lands.
 			if (!isEdit) {
 				isEdit = true;
+				refreEdit();
 			} else {
-				uploadData();
-				isEdit = false;
-			}
-			refreEdit();
+				saveEdit();
+			}
 			break;
 		case R.id.iv_im_personal_logo:// logo
 			// The avatar picker opens only in edit mode.
@@ -484,11 +565,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps typed text and edit mode across recreation. When the profile fetch finishes,
-		// setValue writes the fields from userInfo again.
+		// Keeps typed text, edit mode and a pending cropped avatar across recreation. While edit
+		// mode is restored, setValue leaves the typed text and the cropped preview alone when the
+		// profile fetch finishes.
 		outState.putString("name", nickNameView.getText().toString());
 		outState.putString("recommend", recommendView.getText().toString());
 		outState.putBoolean("isEdit", isEdit);
+		outState.putBoolean("photoIsExit", photoIsExit);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -499,6 +582,16 @@
 		isEdit = savedInstanceState.getBoolean("isEdit");
 		nickNameView.setText(savedInstanceState.getString("name", ""));
 		recommendView.setText(savedInstanceState.getString("recommend", ""));
+		// The cropped file is still on disk; show it again, or forget it if it is gone.
+		photoIsExit = savedInstanceState.getBoolean("photoIsExit");
+		if (photoIsExit) {
+			Bitmap photo = BitmapFactory.decodeFile(IMGURL + IMAGE_FILE_NAME);
+			if (photo != null) {
+				logoView.setImageBitmap(photo);
+			} else {
+				photoIsExit = false;
+			}
+		}
 		// refreEdit reapplies the enabled state and backgrounds that match the restored edit mode.
 		refreEdit();
 	}
@@ -585,14 +678,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back button in the title bar.
+		if (isEdit && hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onSuccess(int requestCode, String result, JSONObject json,
 			List<BaseVo> datas) {
 		switch (requestCode) {
 		case REQUEST_CODE_PERSONAL_UPDATE:// 上传个人信息
 			cancelProgressDialog();
 			// Success is result "1". An optional data field carries the new avatar URL, which is
-			// stored in UserManager under this JID. A reply without "result" only dismisses the
-			// progress dialog.
+			// stored in UserManager under this JID. Any other reply, including one without
+			// "result", counts as a failed save and returns to edit mode with the input kept.
+			boolean updated = false;
 			if (json.has("result")) {
 				try {
 					if (json.getString("result").equals("1")) {
@@ -601,15 +705,22 @@
 							UserManager.getInstance(context).updateAvatorByJid(
 									userInfo.getJID(), logourl);
 						}
-						showToastMsg("个人信息修改成功");
-						photoIsExit = false;
-						refreEdit();
-					} else {
-						showToastMsg("个人信息修改失败");
+						updated = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (updated) {
+				// The values that were sent become the baseline for hasChanges.
+				shownName = uploadingName;
+				shownMark = uploadingMark;
+				showToastMsg("个人信息修改成功");
+				photoIsExit = false;
+				refreEdit();
+			} else {
+				showToastMsg("个人信息修改失败");
+				reopenEdit();
 			}
 			break;
 		case REQUEST_CODE_PERSONAL_GET:// 获取个人信息
@@ -669,8 +780,14 @@
 		// Does nothing when no user was found, leaving the fields as initData set them.
 		if (userInfo != null) {
 			imNumView.setText(StringUtil.removePtserver(userInfo.getJID()));
-			nickNameView.setText(userInfo.getName());
-			recommendView.setText(StringUtil.doEmpty(userInfo.getMark()));
+			shownName = textOf(userInfo.getName());
+			shownMark = textOf(StringUtil.doEmpty(userInfo.getMark()));
+			// An edit session restored after recreation keeps what the user typed; only the
+			// baseline that hasChanges compares against is refreshed.
+			if (!isEdit) {
+				nickNameView.setText(shownName);
+				recommendView.setText(shownMark);
+			}
 			logoUrl = userInfo.getLogoUrl();
 
 			// The edit button appears for viewers whose nodes are not "normal", or when viewing
@@ -690,12 +807,15 @@
 				talkingFlag = false;
 			}
 			setTalkingStatus(talkingFlag);
-			// An empty or missing logo URL shows the bundled placeholder instead of calling the
+			// A cropped avatar still waiting to be uploaded stays in the preview. Otherwise an
+			// empty or missing logo URL shows the bundled placeholder instead of calling the
 			// image loader.
-			if (logoUrl == null || logoUrl.equals("")) {
-				logoView.setImageResource(R.drawable.im_ivater_logo);
-			} else {
-				imgLoader.displayImage(logoUrl, logoView, imgOptions);
+			if (!photoIsExit) {
+				if (logoUrl == null || logoUrl.equals("")) {
+					logoView.setImageResource(R.drawable.im_ivater_logo);
+				} else {
+					imgLoader.displayImage(logoUrl, logoView, imgOptions);
+				}
 			}
 		}
 	}
@@ -706,6 +826,8 @@
 		case REQUEST_CODE_PERSONAL_UPDATE:
 			cancelProgressDialog();
 			showToastMsg(errmessage);
+			// The typed text and any cropped avatar are kept so the save can be retried.
+			reopenEdit();
 			break;
 		case REQUEST_CODE_PERSONAL_GET:
 			cancelProgressDialog();
